The fake receipt printer our print tests rely on does not behave like a printer taking bytes. What it reports as printed can lag behind what the app has already sent, so a test that looks right after printing may see a short receipt. The variant that goes off after a given number of bytes is also wrong: it drops the whole write that crosses the limit, and bytes sent one at a time never count towards it. Printed text should be complete as soon as a write returns, and the printer should take exactly its limit, then fail.

The constructor starts a daemon thread that copies from a pipe into `received`, and both factories rely on it. When the app's write returns, the bytes have only reached the pipe; they get into `received` when the reader thread next wakes and takes the lock. `text()` probably decodes `received` and nothing else, so anything still in the pipe is missing from it. A piped reader that finds the pipe empty waits in steps of up to a second unless the writer flushes, so the gap is not necessarily tiny.

This matters because of how the helper is used. `CollectionJobsTest` takes `printer.text()` into a local string in one place, probably right after it knows the job is done, and a single read like that has no second chance. Elsewhere it polls `printer.text()` until a phrase appears, which hides the lag. A test double should not make the correctness of an assertion depend on which thread ran first.

The second fault is in `goingOffAfter`. Its override does `left -= len` and throws if the result is negative, before calling `super.write`. So the write that crosses the limit is refused entirely, although the comment says the printer goes off once it has taken `bytes` bytes. Take a limit of 200 with writes of 150 and then 100 bytes: `left` becomes 50, then -50, the second write throws, and at most 150 bytes ever arrive. If the app sends a whole 500-byte receipt in one write, the printer takes nothing at all, which looks like a printer that was never on.

The third fault sits next to it: only the array form of `write` is overridden. `PipedOutputStream.write(int)` goes directly to the pipe without touching `left`. With a limit of 2 and the bytes a, b and c written one at a time, all three go through and nothing fails, so the printer never goes off. Whether the app writes single bytes is its own business; the double should count them either way.

All three come from counting on one side and recording on the other, with a pipe in between. I considered keeping the reader and making `text()` wait for the pipe to drain, but that needs a notion of "drained" that covers bytes the reader has taken and not yet stored, and it still leaves a thread that can die. The existing catch block assumes the app closed the connection, yet a piped reader also fails when the thread that last wrote has ended. Recording inside the write itself removes the question: the bytes are in `received`, or the write has thrown, before the app continues.

So the constructor takes the socket and the limit and gives the shadow a stream that writes straight into `received`. I keep it a `PipedOutputStream`, because that is the type already handed to `setOutputStream` and I do not want to depend on a wider parameter. It is never connected to a reader, which is harmless as long as both routes to the sink, the single-byte and the array write, are overridden; an unconnected pipe's `flush` does nothing. `pairedAt` becomes the same printer with `Integer.MAX_VALUE` as its limit, so both factories share one path.

The array write takes the smaller of `len` and `left`, stores that much, lowers `left` by it, and throws the same "the printer went off" message if anything was left over. In the first example the second write now stores 50 bytes and then fails, so `received` holds exactly 200. With limit 2, a and b are stored and c fails, because the single-byte form delegates to the array form. Once `left` is 0 every further non-empty write fails, while a write that lands exactly on the limit still succeeds, as it does today.

Closing needs care. Today a write after the stream is closed fails, because the pipe refuses it, and an unconnected pipe would lose that. I therefore keep a `closed` flag and throw an `IOException` for later writes; only the message differs from the pipe's. The flag, the count and the bytes are all handled under the lock on `received`, so a poll from the test thread sees a consistent state. One side effect of taking a partial write is that the cut can fall inside a multi-byte UTF-8 character, which then decodes to a replacement character at the end. That is what a half-sent receipt looks like, so I leave it.

The existing calls keep their signatures, and with array writes failure still comes at the write that takes the total over the limit, so the test with 200 bytes should see at least as much text as before. Worth pinning down are an immediate `text()` after a write with no waiting, a single write longer than the limit leaving exactly the limit, and byte-by-byte writing failing at the first byte beyond it.

@@ -11,8 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -21,7 +19,7 @@
 /**
  * The Bluetooth receipt printer assigned to the login, paired with the handset and switched on: a
  * device, so here it is the handset's Bluetooth (Robolectric's) with the printer as its one bonded
- * device, and a reader that takes in what the app sends over the printer's serial socket.
+ * device, taking in what the app sends over the printer's serial socket as it is sent.
  */
 final class ReceiptPrinter {
 
@@ -29,41 +27,48 @@
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
-    private ReceiptPrinter(InputStream fromApp) {
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[512];
-            try {
-                for (int n; (n = fromApp.read(buffer)) > 0; ) {
-                    synchronized (received) {
-                        received.write(buffer, 0, n);
-                    }
+    private ReceiptPrinter(BluetoothSocket socket, int bytes) {
+        // A pipe with no reader: each write is in received, or has failed, before the app goes on.
+        shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            private int left = bytes;
+            private boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (received) {
+                    if (closed) throw new IOException("the app closed the connection");
+                    int taken = Math.min(len, left);
+                    received.write(b, off, taken);
+                    left -= taken;
+                    if (taken < len) throw new IOException("the printer went off");
                 }
-            } catch (IOException closed) {
-                // The app closed the connection.
             }
-        }, "receipt-printer");
-        reader.setDaemon(true);
-        reader.start();
+
+            @Override
+            public void close() {
+                synchronized (received) {
+                    closed = true;
+                }
+            }
+        });
     }
 
     /** Bluetooth on (with the app allowed to use it) and the printer at this address paired. */
     static ReceiptPrinter pairedAt(String address) throws IOException {
-        return new ReceiptPrinter(shadowOf(pair(address)).getOutputStreamSink());
+        return new ReceiptPrinter(pair(address), Integer.MAX_VALUE);
     }
 
-    /** As {@link #pairedAt}, but the printer goes off once it has taken {@code bytes} bytes: later writes fail. */
+    /**
+     * As {@link #pairedAt}, but the printer goes off once it has taken {@code bytes} bytes: a write
+     * that goes beyond them is taken up to there and fails, and so do later writes.
+     */
     static ReceiptPrinter goingOffAfter(String address, int bytes) throws IOException {
-        PipedInputStream fromApp = new PipedInputStream();
-        shadowOf(pair(address)).setOutputStream(new PipedOutputStream(fromApp) {
-            private int left = bytes;
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                if ((left -= len) < 0) throw new IOException("the printer went off");
-                super.write(b, off, len);
-            }
-        });
-        return new ReceiptPrinter(fromApp);
+        return new ReceiptPrinter(pair(address), bytes);
     }
 
     private static BluetoothSocket pair(String address) throws IOException {
